A tapped notification whose payload has type 7 lands on the cleaner screen instead of the plug page, although a custom message of the same type opens it. A type 1 or type 7 payload without a url still opens its page with an empty address. The parsed type and urls also live in receiver fields, so a broadcast with a missing or broken extra can reuse the target of an earlier push if the instance is reused. Each broadcast should be routed only by its own payload. Type 7 should open the plug page from a tapped notification. A page that needs a url should open only when one is present, and otherwise the default screen is used.

Today onReceive first parses the JPush custom extra into three instance fields, `what`, `url` and `picUrl`, and then branches on the intent action. The custom-message branch opens PagePush through `showPlug` when `what` is 7. The notification-opened branch switches on `what`: type 1 goes to PageWebView with `url`, and every other value, 7 included, goes to CleanningActivity. Registration, unregistration and notification arrival only log.

The first weakness is in the routing itself. A type 7 push is clearly meant to lead to the plug page, because the custom-message branch does exactly that and the parser reads `picUrl` only for that type. Yet when the same payload arrives as a notification and the user taps it, the `default` case sends them to CleanningActivity. The `picUrl` that was parsed for it is then never used. A tapped notification is the more common path for a push, so the plug page cannot be reached from the place users actually touch.

The second weakness is that a page needing a url opens even without one. `optString` gives an empty string for a missing key, so `{"what":1}` sets `url` to "" and a tapped notification opens PageWebView with an empty address. `{"what":7,"picUrl":"b"}` as a custom message opens PagePush with an empty download url. Neither screen can do anything useful with that. The better outcome for a tap is the default screen. For a custom message, which the user did not ask for, it is better to do nothing and log why.

The third weakness is how the state is held. The parsed values sit in fields that outlive the parsing call. The field comment says so itself: `what` keeps -1 or its earlier value when extras are absent or parsing fails. `getInt("what")` throws before `url` or `picUrl` are touched, so a payload without "what" leaves all three from the previous broadcast. A receiver declared in the manifest is probably created fresh for every broadcast, which hides this. If the instance is ever registered in code and reused, a broken push would replay the last good one. Even where that does not happen, the fields make every branch depend on an ordering inside one method that nothing enforces.

I want the parse result to be a value that belongs to one broadcast. A small private static class, `PushTarget`, holds final `what`, `url` and `picUrl`, with a `hasUrl` check for the non-empty url. A shared `NO_TARGET` with type -1, null url and empty picUrl stands for "no usable extra". These match the old field defaults, so the default routing stays what it was. A static `parseTarget(Bundle)` returns `NO_TARGET` for a null bundle, a missing extra, a missing "what" or any parse exception. Otherwise it returns a fresh target with `url` read for types 1 and 7 and `picUrl` read only for type 7, as today. onReceive keeps it in a local and passes it on, so nothing survives into the next call.

I considered a smaller route: reset the three fields at the top of onReceive and add the type 7 case to the existing switch. That would fix the leak, but it keeps mutable state that `showPlug` and the switch read implicitly, and the next branch added would depend on the reset being in the right place again. Passing an immutable value makes the data flow explicit, and it costs only a few lines. I also keep the exception handling as broad as it is, catching `Exception` and printing the stack trace, so that no payload that is ignored today starts crashing the receiver.

`showPlug` takes the target and reads `url` and `picUrl` from it. The intent extras keep their names, `push_game_download_url` and `push_game_pic_url`, because PagePush probably reads them under exactly those keys. The tapped-notification handling moves into a private `openNotification(Context, PushTarget)`. A type 7 target with a url goes through `showPlug`, which already sets the new-task flag that a receiver context needs. A type 1 target with a url gets the same MAIN/LAUNCHER intent as now, with PageWebView and the `url` extra. Everything else gets that intent with CleanningActivity. The category, the action and the flag on that intent stay as they are.

In the custom-message branch, type 7 now needs `hasUrl`. Without a url the branch logs that the message is ignored, with the type number taken from the constant. Type 1 still does nothing on a custom message, and the comment says so and now also mentions the url requirement.

Some cases need care. A type 7 payload with a url but no `picUrl` still opens PagePush with an empty picture url, exactly as today. I am not adding a requirement the page may not have, since the download url is what matters. An unknown type such as 3 gets a null `url`, which is never read, and lands on CleanningActivity as before. A null bundle returns `NO_TARGET` from the parser instead of skipping the block, which gives the same result. Registration, unregistration and arrival never read the target, so their behaviour is untouched.

Take `{"what":7,"url":"a","picUrl":"b"}` on a tapped notification. Today `what` is 7, the switch falls to `default`, and CleanningActivity opens while "a" and "b" are ignored. With the new lines the target has `what` 7 and `url` "a", `hasUrl` is true, and PagePush opens with `push_game_download_url` "a" and `push_game_pic_url` "b". The same payload as a custom message behaves the same before and after.

Now take `{"what":1}` on a tapped notification. Today `url` becomes "" and PageWebView opens with an empty `url` extra. With the new lines the target has `what` 1 and `url` "", `hasUrl` is false, and CleanningActivity opens. Then imagine a reused instance that first handles `{"what":1,"url":"x"}` and then an extra of `{}`. Today `getInt` throws on the second one, the fields still say 1 and "x", and the tap reopens "x". With the new lines the second broadcast parses to `NO_TARGET` and goes to CleanningActivity.

The class header and the field comment both describe the field-based design and the old routing, so both must change. The header now states the per-broadcast parse, the url requirement and type 7 on a tap. The JSON example that sat inside onReceive moves onto `parseTarget`, together with the missing-"what" case.

A test should pin down several things. On a tapped notification, type 1 with a url opens PageWebView, type 1 without a url opens CleanningActivity, type 7 with a url opens PagePush with both extras, and an unknown type opens CleanningActivity. A type 7 custom message without a url should start nothing. Calling onReceive twice on one instance, first with a good payload and then with `{}` or malformed JSON, must route the second call to the default screen. `parseTarget` can be checked on its own for a null bundle, a missing extra and a missing "what", each giving `NO_TARGET`.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK broadcasts and reads the custom JSON extra to choose a target, then acts
  * according to the action. Registration, unregistration and notification arrival are only logged.
- * A custom message of type 7 opens PagePush. A tapped notification opens PageWebView for type 1
- * and CleanningActivity for any other type. The parsed type, url and picUrl are kept in fields
- * that the action branches read later in the same call.
+ * A custom message of type 7 opens PagePush when it carries a url. A tapped notification opens
+ * PageWebView for type 1 and PagePush for type 7 when the payload carries a url, and
+ * CleanningActivity otherwise. The payload is parsed afresh for every broadcast into a local
+ * PushTarget, so a push without a usable extra never reuses the type or url of an earlier one.
  */
 package com.aldero.broadcast;
 
@@ -27,12 +28,28 @@
 	private static final int TYPE_PLUG_PAGE = 7;
 
 	/**
-	 * Set from the "what" key. It keeps -1, or its earlier value, when extras are absent or
-	 * parsing fails, so a tapped notification then goes to the default screen.
+	 * What the custom JSON extra of one broadcast asks for. what is -1 when extras are absent,
+	 * "what" is missing or parsing fails, so a tapped notification then goes to the default
+	 * screen. url and picUrl are only read for the types that use them.
 	 */
-	private int what = -1;
-	private String url = null;
-	private String picUrl = "";
+	private static final class PushTarget {
+		final int what;
+		final String url;
+		final String picUrl;
+
+		PushTarget(int what, String url, String picUrl) {
+			this.what = what;
+			this.url = url;
+			this.picUrl = picUrl;
+		}
+
+		/** A type that opens a page by url is only usable when the url is not empty. */
+		boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
+	}
+
+	private static final PushTarget NO_TARGET = new PushTarget(-1, null, "");
 
 	/**
 	 * The notification id is read as an int because Bundle.getString gives null for a value that
@@ -50,14 +67,71 @@
 		return sb.toString();
 	}
 
-	private void showPlug(Context context) {
+	/**
+	 * Parses the custom JSON extra of one broadcast. optString gives an empty string for a
+	 * missing key. For example, {"what":7,"url":"a","picUrl":"b"} gives type 7 with url "a" and
+	 * picUrl "b", while {"url":"a"} gives NO_TARGET because getInt throws JSONException for the
+	 * missing "what".
+	 */
+	private static PushTarget parseTarget(Bundle bundle) {
+		if (null == bundle) {
+			return NO_TARGET;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (null == extras) {
+			return NO_TARGET;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			int what = json.getInt("what");
+			switch (what) {
+			case WEB:
+				return new PushTarget(what, json.optString("url"), "");
+			case TYPE_PLUG_PAGE:
+				return new PushTarget(what, json.optString("url"), json.optString("picUrl"));
+			default:
+				return new PushTarget(what, null, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_TARGET;
+		}
+	}
+
+	private void showPlug(Context context, PushTarget target) {
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("push_game_download_url", url);
-		intent.putExtra("push_game_pic_url", picUrl);
+		intent.putExtra("push_game_download_url", target.url);
+		intent.putExtra("push_game_pic_url", target.picUrl);
 		intent.setClass(context, PagePush.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a tapped notification. Type 1 and type 7 open their page only when the
+	 * payload carries a url; everything else, including a missing or unparsable extra, lands on
+	 * CleanningActivity.
+	 */
+	private void openNotification(Context context, PushTarget target) {
+		if (target.what == TYPE_PLUG_PAGE && target.hasUrl()) {
+			showPlug(context, target);
+			return;
+		}
+
+		Intent startPageUi = new Intent("android.intent.action.MAIN");
+		startPageUi.addCategory("android.intent.category.LAUNCHER");
+		// The start comes from a receiver, not an activity, so the new-task flag is needed
+		// here as well.
+		startPageUi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (target.what == WEB && target.hasUrl()) {
+			startPageUi.setClass(context, PageWebView.class);
+			startPageUi.putExtra("url", target.url);
+		} else {
+			startPageUi.setClass(context, CleanningActivity.class);
+		}
+		context.startActivity(startPageUi);
 	}
 
 	@Override
@@ -65,32 +139,7 @@
 		Bundle bundle = intent.getExtras();
 		MyLog.showLog(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-		if (null != bundle) {
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (null != extras) {
-				try {
-					JSONObject json = new JSONObject(extras);
-					// getInt throws JSONException when "what" is missing, so url and picUrl stay
-					// unchanged. optString gives an empty string for a missing key. For example,
-					// {"what":7,"url":"a","picUrl":"b"} sets what to 7, url to "a" and picUrl to
-					// "b".
-					what = json.getInt("what");
-					switch (what) {
-					case WEB:
-						url = json.optString("url");
-						break;
-					case TYPE_PLUG_PAGE:
-						url = json.optString("url");
-						picUrl = json.optString("picUrl");
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		PushTarget target = parseTarget(bundle);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			MyLog.showLog(TAG, "接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -99,10 +148,14 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			MyLog.showLog(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-			// Only type 7 acts on a custom message. Type 1's url is used only when a notification
-			// is opened.
-			if (what == TYPE_PLUG_PAGE) {
-				showPlug(context);
+			// Only type 7 acts on a custom message, and only when it carries a url to download
+			// from. Type 1's url is used only when a notification is opened.
+			if (target.what == TYPE_PLUG_PAGE) {
+				if (target.hasUrl()) {
+					showPlug(context, target);
+				} else {
+					MyLog.showLog(TAG, "Custom message of type " + TYPE_PLUG_PAGE + " has no url, ignored");
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			MyLog.showLog(TAG, "接收到推送下来的通知");
@@ -112,22 +165,7 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			MyLog.showLog(TAG, "用户点击打开了通知");
-			Intent startPageUi = new Intent("android.intent.action.MAIN");
-			startPageUi.addCategory("android.intent.category.LAUNCHER");
-			// The start comes from a receiver, not an activity, so the new-task flag is needed
-			// here as well.
-			startPageUi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			switch (what) {
-			case WEB:
-				startPageUi.setClass(context, PageWebView.class);
-				startPageUi.putExtra("url", url);
-				break;
-			default:
-				startPageUi.setClass(context, CleanningActivity.class);
-				break;
-			}
-			context.startActivity(startPageUi);
+			openNotification(context, target);
 		} else {
 			MyLog.showLog(TAG, "Unhandled intent - " + intent.getAction());
 		}
